Long titles on the delivery-type selection screen collide with the icons around them. In the same-day, ASAP and trucks cards, the title can run across the card's icon. On the same-day card it also pushes the discount tag over the icon or past the card's edge. The screen title can run across the back button. Translated titles and large font settings make this likely. Titles should wrap clear of the icons with a small gap, the discount tag should stay fully readable, and short titles should look as they do now.

Each collision has the same cause: a title is placed by its start or its center, and nothing tells it where the neighbouring icon begins. In the same-day card, `sameDayTitle` links only its start and top to the parent. The icon is pinned to the parent's end, so the two know nothing of each other. A title that is wide enough is drawn in the space the icon occupies.

The discount tag makes it worse. It links its start to `sameDayTitle.end` and has no end constraint, so it goes wherever the title stops. Take a content width of 300dp, an icon of 60dp, a title that needs 280dp on one line and a tag of 50dp including its start padding. Under the present constraints the title covers 0 to 280dp while the icon starts at 240dp, so they overlap by 40dp. The tag then runs from 280dp to 330dp, which is 30dp beyond the content.

The card built by `DefaultDeliveryTypeView` has the same gap in a simpler form, because `titleText` also links only start and top. The fix there is small. I link the title's end to `icon.start` with a 4dp margin and set its width to `Dimension.fillToConstraints`. With the same 300dp and 60dp figures, the title has 236dp to use, so a 280dp title wraps. A title of 100dp still starts at the parent's start and stays on one line, so it looks the same.

The same-day card needs more thought, because two elements share the space before the icon. Giving the title alone an end constraint at the icon would protect the icon, but a wide title would still leave no room for the tag. A horizontal chain in `ConstraintLayout` could express the relationship, but it needs a packed style, a bias and a width that shrinks only when necessary. I prefer a `Row` that holds the title and the tag and is itself constrained between the parent's start and the icon. The rule is then easy to read in one place.

Inside that `Row` the title gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the tag takes its natural width and the title gets what is left. In the example the row is 236dp wide, the tag takes 50dp and the title may use up to 186dp. The 280dp title wraps, and the tag ends no further right than 236dp. With a 100dp title, `fill = false` keeps the title at 100dp, and the tag runs from 100dp to 150dp, exactly where the present constraints put it.

The tag's baseline must stay on the title's text line. Today `baseline.linkTo(sameDayTitle.baseline)` does that, and `alignByBaseline()` on both children does the same in a `Row`. It uses the first baseline, so when the title wraps, the tag stays level with the first line. The tag's modifier order still matters: the 4dp start padding comes before the background, so the gap remains outside the coloured shape.

Replacing the two references with `sameDayHeader` affects one more constraint. The description links its top to `sameDayTitle.bottom`, and that has to become `sameDayHeader.bottom`. It therefore starts below the whole header, including a second title line. The description already stops at `sameDayIcon.start`, so its width rule needs no change. I leave its height setting alone, because it is not what causes the collision, but I want to look at the card with a wrapped title to confirm the description is drawn in full.

The screen title is a variant of the same problem. It is centered across the full row and drawn after the back button in the same `Box`. In a row of 328dp, a 300dp title covers 14dp to 314dp, while a 48dp button covers 0 to 48dp. I add 48dp of padding on both sides, which leaves 232dp, so that title wraps between the two margins. The padding is symmetric, so a 150dp title stays at 89dp to 239dp. The 48dp figure is the usual Material touch target and probably matches this `IconButton`, but it should be checked.

I considered cutting titles to one line with an ellipsis and decided against it. These titles are how the customer tells the options apart, and none of the title texts sets a line limit today, so wrapping loses nothing. In the header I also set `textAlign` to `TextAlign.Center`, because wrapped lines would otherwise align to the start of a centered block. One limit remains: a discount tag nearly as wide as the row would squeeze the title badly, but a tag is meant to be short.

A layout test should cover both lengths. With a long title, it should assert that the right bound of the title, and of the tag where there is one, does not pass the left bound of the icon, and that the screen title starts after the back button. With a short title, it should assert that the tag directly follows the title and that the screen title is still centered. Running the long case at an enlarged font scale is worthwhile too, since that is where ordinary titles become too wide.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -70,11 +71,14 @@
                     Modifier.align(Alignment.CenterStart),
                     icon = R.drawable.ic_back)
                 // fillMaxWidth followed by wrapContentWidth(CenterHorizontally) keeps the text at
-                // its own width but centers it across the full row.
+                // its own width but centers it across the row. The equal padding on both sides
+                // keeps a long title clear of the 48dp back button without moving its center.
                 Text(modifier = Modifier.align(Alignment.Center)
                     .fillMaxWidth()
+                    .padding(horizontal = 48.dp)
                     .wrapContentWidth(Alignment.CenterHorizontally),
                     text = state.title,
+                    textAlign = TextAlign.Center,
                     color = DesignTheme.colors.primary,
                     style = DesignTheme.typography.toolbar.primary)
             }
@@ -101,7 +105,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight()) {
                         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                            val (sameDayTitle, sameDayIcon, discount, description) = createRefs()
+                            val (sameDayHeader, sameDayIcon, description) = createRefs()
                             DesignTheme.Image(
                                 state.sameDayViewState.iconResource,
                                 Modifier.constrainAs(sameDayIcon) {
@@ -111,27 +115,33 @@
                                     centerVerticallyTo(parent)
                                 })
 
-                            Text(modifier = Modifier.constrainAs(sameDayTitle) {
+                            // The title and the tag share one row that ends before the icon. The
+                            // tag is measured first, and the title wraps in the width that is left.
+                            Row(modifier = Modifier.constrainAs(sameDayHeader) {
                                 start.linkTo(parent.start)
                                 top.linkTo(parent.top)
-                            },
-                                text = state.sameDayViewState.title,
-                                style = DesignTheme.typography.title.primary)
-
-                            // Padding is applied before the background, so the 4dp gap sits
-                            // outside the tag's colored shape, between the title and the tag.
-                            Box(modifier = Modifier.padding(start = 4.dp)
-                                .background(colorResource(R.color.discount_background), DesignTheme.shapes.small)
-                                .constrainAs(discount) {
-                                    start.linkTo(sameDayTitle.end)
-                                    // Aligning baselines rather than tops keeps the smaller
-                                    // caption text on the same text line as the title.
-                                    baseline.linkTo(sameDayTitle.baseline)
-                                }) {
-                                Text(modifier = Modifier.padding(horizontal = 6.dp),
-                                    text = state.sameDayViewState.discountTag,
-                                    color = DesignTheme.colors.primary,
-                                    style = DesignTheme.typography.caption.primary)
+                                end.linkTo(sameDayIcon.start, margin = 4.dp)
+                                width = Dimension.fillToConstraints
+                            }) {
+                                // fill = false keeps a short title at its own width, so the tag
+                                // directly follows the text.
+                                Text(modifier = Modifier.weight(1f, fill = false)
+                                    .alignByBaseline(),
+                                    text = state.sameDayViewState.title,
+                                    style = DesignTheme.typography.title.primary)
+
+                                // Padding is applied before the background, so the 4dp gap sits
+                                // outside the tag's colored shape, between the title and the tag.
+                                // Aligning baselines rather than tops keeps the smaller caption
+                                // text on the same text line as the title's first line.
+                                Box(modifier = Modifier.padding(start = 4.dp)
+                                    .background(colorResource(R.color.discount_background), DesignTheme.shapes.small)
+                                    .alignByBaseline()) {
+                                    Text(modifier = Modifier.padding(horizontal = 6.dp),
+                                        text = state.sameDayViewState.discountTag,
+                                        color = DesignTheme.colors.primary,
+                                        style = DesignTheme.typography.caption.primary)
+                                }
                             }
 
                             // The description spans from the parent start to the icon's start
@@ -140,7 +150,7 @@
                             Column(modifier = Modifier.clickable { onSameDayDeliveryClicked() }
                                 .constrainAs(description) {
                                     start.linkTo(parent.start)
-                                    top.linkTo(sameDayTitle.bottom)
+                                    top.linkTo(sameDayHeader.bottom)
                                     end.linkTo(sameDayIcon.start)
                                     width = Dimension.fillToConstraints
                                     height = Dimension.matchParent
@@ -211,6 +221,9 @@
                 Text(modifier = Modifier.constrainAs(titleText) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
+                        // The title stops short of the icon, so a long one wraps beside it.
+                        end.linkTo(icon.start, margin = 4.dp)
+                        width = Dimension.fillToConstraints
                     },
                     text = state.title,
                     style = DesignTheme.typography.title.primary)
